App icons are always stretched to fill a square when they are resized for display. Most launcher icons are square, so this goes unnoticed, but a wide or tall icon comes out visibly squashed, and the code itself admits that aspect ratio is not kept. I want an opt-in way to have icons scaled to fit inside the square with their proportions intact, centred on a transparent background. Stretching must stay the default so existing screens look exactly as they do today. Switching the setting should take effect without restarting the app.

Every application icon this helper finds passes through `resize`. `performIconLookup` fetches the application icon from the package manager and calls `resize(app, 48, 48, icon)`. That method turns 48 dp into pixels using the display density, creates an ARGB_8888 bitmap of that size, and sets the drawable's bounds to `new Rect(0, 0, width, height)` before drawing. The bounds therefore always cover the full square, whatever shape the icon has. The comment above that line says it openly: the icon is stretched to fill the square and aspect ratio is not kept. That is the gap I want to close, and I want to do it as an option rather than by changing the default.

Here is what happens today with a wide icon. At density 1.5 the target is (int)(48 × 1.5 + 0.5) = 72 pixels on each side. Take a drawable with an intrinsic size of 96 × 48. It gets bounds 0,0,72,72. A 2:1 picture is squeezed into 1:1, so everything in it looks half as wide as it should. The fallback from `getDefaultActivityIcon` goes through the same bitmap cache but never passes through `resize`, so it is unaffected either way.

With the option on, the same icon is scaled by the tighter side. The scale is min(72 / 96, 72 / 48), which is min(0.75, 1.5) = 0.75. The drawn width is (int)(96 × 0.75 + 0.5) = 72 and the drawn height is (int)(48 × 0.75 + 0.5) = 36. I centre it with left = (72 − 72) / 2 = 0 and top = (72 − 36) / 2 = 18, which gives bounds 0,18,72,54. The bitmap is ARGB_8888 and starts out fully transparent, so the bands above and below the icon stay clear. A square icon such as 72 × 72 gets scale 1, bounds 0,0,72,72, and comes out exactly as it does when stretched. So the option only changes icons that were actually being distorted.

I am considering three shapes for this. The first is to change `resize` outright. But `resize` is public and static, and other code may rely on it filling the rectangle. The only callers I know of use `clearCaches` and `cleanLinuxPidName`, but I would rather not change what a public method already returns. The second is to hard-code the new behaviour in `performIconLookup` only. That breaks the "stretching stays the default" requirement. The third, which I am taking, is an overload of `resize` that takes a `keepAspect` flag. The existing four-argument version becomes a one-line delegation with `false`, so it behaves byte for byte as before, and `performIconLookup` passes the helper's own setting.

The setting lives on the helper instance, because the helper is what owns the icon lookup. It is a `keepIconAspect` field that defaults to false, with a setter and a getter. I make it volatile. The purge runs on the constructing thread's looper, and I cannot be sure every `getIcon` call happens on that same thread, so a plain field could in principle show a stale value. The cost of volatile here is negligible.

Changing the setting needs one more step. Icons are cached in `sSoftIconMap`, and an entry is removed only by the one-minute purge or by `clearCaches`. If the setter only flipped the flag, icons already cached in the old style would keep appearing for up to a minute. If `getIcon` keeps being called, `resetPurgeTimer` keeps pushing that minute back, so they could stay indefinitely. So when the value actually changes, the setter calls the existing `clearCache`. Setting the same value again does nothing and keeps the cache warm. `clearCache` logs before clearing, as it does today. I am not touching that.

There is a catch: the icon cache is static and shared by every helper, while the flag belongs to one instance. If two helpers had different settings, each could be handed icons drawn by the other. The app probably creates a single helper in its application object, so in practice this does not arise. Still, I will say it in the setter's javadoc, including that clearing the cache affects icons handed out by every instance. Making the flag static would avoid the mismatch, but it would turn a per-helper option into global state with no owner. I prefer to keep it on the instance, next to the lookups it governs.

The fitting code has a few edge cases. Drawables without an intrinsic size, such as colour drawables, report −1 for width and height. Dividing by that would produce nonsense bounds, so the aspect branch runs only when both intrinsic dimensions are positive. Otherwise it falls back to the old full-square bounds. Stretching a colour fill is harmless anyway.

An extremely thin icon could round one side down to zero. Take 1 × 1000 into 72 × 72: the scale is 0.072, and (int)(0.072 + 0.5) is 0. So I clamp each drawn side to at least 1 pixel. I also clamp each side to at most the target size. Since the scale uses the minimum ratio, the exact product never exceeds the target, but float arithmetic plus the half-pixel rounding should not be able to push bounds past the bitmap edge either. Integer division for the centring offset puts any odd leftover pixel on the right or bottom. For example, a drawn width of 71 in a 72 square gives left 0, leaving the extra column on the right. At this size that is invisible.

Only the ratio of the intrinsic dimensions matters here. Intrinsic sizes are reported in pixels at whatever density the resource resolved to, and the scale factor absorbs that. So fitting works correctly at any screen density, as long as the target square itself is already converted to pixels, which `resize` does first.

Both versions of `resize` still call `setBounds` on the drawable they are given, so the remark that it changes the bounds of the passed drawable stays true. I keep that sentence. The old stretching comment needs rewording so it is no longer the only thing said about bounds. It now describes the non-aspect branch and the fallback for drawables without an intrinsic size. I also update the `getIcon` javadoc so its return description mentions the resizing and the setting. The comment in `performIconLookup` about 48 dp gets a note that scaling follows the configured mode.

Callers keep working unchanged. `new PackageHelper(this)` still compiles and starts in stretch mode. `clearCaches` and `cleanLinuxPidName` are untouched. The four-argument `resize` keeps its exact signature and its output. Nothing about names, the name cache, the system process list or the purge timing changes.

A test should pin down the geometry of the new overload. Use a drawable with a fixed intrinsic size and a context whose density is 1.5. For 96 × 48 with `keepAspect` true, the bounds after the call should be 0,18,72,54. With false they should be 0,0,72,72. The same check on a square drawable should give 0,0,72,72 in both modes, and a drawable reporting −1 intrinsic size should get the full square in both modes. A second test should confirm that the four-argument `resize` matches the five-argument one with false. A third should confirm that flipping the setter clears a previously cached icon, so the next `getIcon` returns a freshly drawn instance, while setting the same value again leaves the cached instance in place.

@@ -51,6 +51,12 @@
   };
 
   /**
+   * When true, icons are scaled to fit inside the icon square keeping their proportions, centred
+   * on a transparent background. When false (the default) they are stretched to fill it.
+   */
+  private volatile boolean keepIconAspect = false;
+
+  /**
    * This class wraps icon and name lookup in a cache, and a simple system process list
    * 
    * @param app an application object to use when looking up icons and labels for packages
@@ -83,6 +89,27 @@
   public boolean isSysemProcess(String processName, ProcCpuInfo.ProcData details) {
     return isSysemProcess(processName, details.importance);
   }
+
+  /**
+   * Choose whether icons keep their proportions when they are resized for display. Changing the
+   * setting drops cached icons so later lookups use the new scaling. The icon cache is shared by
+   * all helpers, so this clears icons handed out by every instance.
+   * 
+   * @param keep true to fit icons inside the square keeping proportions, false to stretch them
+   */
+  public void setKeepIconAspect(boolean keep) {
+    if (keepIconAspect != keep) {
+      keepIconAspect = keep;
+      clearCache();
+    }
+  }
+
+  /**
+   * @return true if icons are fitted keeping their proportions, false if they are stretched
+   */
+  public boolean isKeepIconAspect() {
+    return keepIconAspect;
+  }
   
 
   /**
@@ -140,7 +167,8 @@
    * Look up the icon for a process, cached
    * 
    * @param processName the package or process name
-   * @return the application icon, or the default activity icon if none can be found
+   * @return the application icon resized to 48 dp, stretched or fitted as chosen with
+   *         setKeepIconAspect, or the default activity icon if none can be found
    */
   public Drawable getIcon(String processName) {
     resetPurgeTimer();
@@ -160,8 +188,8 @@
     Drawable d;
     try {
       Drawable icon = pm.getApplicationIcon(packageName);
-      // 48 dp, converted to pixels in resize.
-      d = resize(app, 48, 48, icon);
+      // 48 dp, converted to pixels in resize, stretched or fitted as configured.
+      d = resize(app, 48, 48, icon, keepIconAspect);
     } catch (PackageManager.NameNotFoundException e) {
       // fail safe icon
       d = pm.getDefaultActivityIcon();
@@ -200,6 +228,21 @@
    * @return the icon resized
    */
   public static BitmapDrawable resize(Context ctx, float newWidht, float newHeight, Drawable bdImage) {
+    return resize(ctx, newWidht, newHeight, bdImage, false);
+  }
+
+  /**
+   * Helper to resize a icon, optionally keeping its proportions
+   * 
+   * @param ctx a context
+   * @param newWidht the new width
+   * @param newHeight the new height
+   * @param bdImage the icon drawable
+   * @param keepAspect true to fit the icon inside the new size keeping its proportions, centred on
+   *          a transparent background; false to stretch it to fill the whole size
+   * @return the icon resized
+   */
+  public static BitmapDrawable resize(Context ctx, float newWidht, float newHeight, Drawable bdImage, boolean keepAspect) {
 
     float dp = ctx.getResources().getDisplayMetrics().density;
     // Adding 0.5 rounds to the nearest pixel: at density 1.5, 48 * 1.5 + 0.5 = 72.5 gives 72.
@@ -208,9 +251,23 @@
 
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    // Stretches the icon to fill the whole square, so aspect ratio is not kept. This changes the
-    // bounds of the passed drawable.
-    bdImage.setBounds(new Rect(0, 0, width, height));
+    // This changes the bounds of the passed drawable.
+    Rect bounds = new Rect(0, 0, width, height);
+    int iconWidth = bdImage.getIntrinsicWidth();
+    int iconHeight = bdImage.getIntrinsicHeight();
+    if (keepAspect && iconWidth > 0 && iconHeight > 0) {
+      // Scale by the tighter side so the whole icon fits, then centre it. Pixels outside the icon
+      // stay transparent.
+      float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+      int drawWidth = Math.max(1, Math.min(width, (int) (iconWidth * scale + 0.5f)));
+      int drawHeight = Math.max(1, Math.min(height, (int) (iconHeight * scale + 0.5f)));
+      int left = (width - drawWidth) / 2;
+      int top = (height - drawHeight) / 2;
+      bounds = new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+    // Otherwise the icon is stretched to fill the whole square, so aspect ratio is not kept; this
+    // is also the fallback for drawables with no intrinsic size, such as plain colours.
+    bdImage.setBounds(bounds);
     bdImage.draw(canvas);
     return new BitmapDrawable(bitmap);
   }
